The four search composables that rebuild themselves on recomposition (the result-type filter, the empty search's title and subtitle, and the section label) each repeat the same steps by hand. Each opens a group on the composer under its own key, draws through SearchRows, and closes the group to get the restart scope. Only the key and the drawing call differ. The copies are easy to get out of step when one is touched. I want that shared sequence written once, with each composable naming only its key, what it draws and how it restarts. The composer calls, their order and what callers get must stay exactly as they are.

The four methods EntryActionSelector, TitleText, SubtitleText and SectionLabel all follow the same order. First they cast the composer to j0.q_2 and call b0 with a method-specific integer key. Then they call one SearchRows drawing method. Then they call x() on the returned group to get a j0.w1_2 scope. If that scope is not null, they assign a fresh restart object (SectionContent, TextLabel or LabelComposable) to scope.d. Only one of those four steps, the x() call, is identical text in each method. Only the key, the drawing call and the restart object vary.

The duplication is the awkward part. Anyone who changes how a group is opened or closed has to make the same change four times, in the same order. If one method is missed, its recomposition behaviour quietly differs from the others. TitleText and SubtitleText are especially close: they differ only in the key, the SearchRows method and the TextLabel mode, which makes a slip in one of them hard to notice.

The part I can factor out safely is the opening of the group, the drawing and the closing. I'll add a private static helper that takes the composer, the key and a Runnable for the drawing. It calls b0, runs the drawing, and returns what x() gives. Each composable then gets its scope from one call. Every call still happens in the same order, b0 then the SearchRows call then x(), so the composition sees nothing different.

I'm deliberately leaving the null check and the scope.d assignment in each method. The restart objects are three different classes, and the file never names the declared type of scope.d. A helper that took the restart object as a parameter would force me to guess that type or go through Object. That could fail to compile, or it would hide a type mismatch that the direct assignment now catches. The other obvious option, a helper that builds the restart object through a supplier, has the same problem. It would also create the restart object eagerly or need a second functional type just for it. So the if block stays put, and each method keeps the one line that really differs.

The drawing calls become lambdas that capture the method parameters: filter and onAction in one, message in the two text methods, label in the section label. All of them are effectively final, because none is reassigned, so the lambdas compile. SearchRows.entryActionSelector and its siblings are plain method invocations, which fit Runnable whether or not they return something. The public signatures don't change. CommonIcons still calls SectionLabel(0, 0, c, "Recent Searches") and TitleText(0, c, "No results"). SectionContent, TextLabel and LabelComposable still call back into these methods with their stored values and C1(changed | 1).

As an example, take TitleText(0, c, "No results"). Today it calls b0(-1540322147) on c, draws the title "No results", reads x(), and, when the scope is non-null, sets its d to new TextLabel("No results", 0, 0). After the refactor, the helper makes the b0(-1540322147) call, runs the lambda that draws "No results", and returns x(). TitleText then makes the same null check and the same TextLabel assignment. SectionLabel(0, 0, c, "Recent Searches") likewise still opens group -288405311, draws "Recent Searches" and installs new LabelComposable("Recent Searches", 0, 0).

The edge case to watch is a null scope from x(). That can probably happen when nothing in the group read state. Today that skips the assignment, and it still does, because each method keeps its own null check on the helper's result. The helper itself never touches scope.d, so it has no null to guard.

A test should pin down the order of calls on a recording composer for each of the four methods: b0 with the exact key, then the drawing call, then x(). It should also check that a non-null scope ends up holding a restart object carrying the same arguments, including TextLabel mode 0 for the title and mode 1 for the subtitle, and that a null scope is left alone.

@@ -59,9 +59,7 @@
     /** The result-type filter; SectionContent draws it again with the same arguments. */
     public static void EntryActionSelector(app.colorpicker.RenameEntryAction filter, wa.d_2 onAction, int dirty1, int dirty2, int defaults,
             j0.m_2 composer, int changed) {
-        j0.q_2 group = ((j0.q_2) composer).b0(-1212468734);
-        SearchRows.entryActionSelector(filter, onAction);
-        j0.w1_2 scope = group.x();
+        j0.w1_2 scope = drawInGroup(composer, -1212468734, () -> SearchRows.entryActionSelector(filter, onAction));
         if (scope != null) {
             scope.d = new app.colorpicker.SectionContent(filter, onAction, dirty1, dirty2, defaults, changed);
         }
@@ -69,9 +67,7 @@
 
     /** The empty search's title; TextLabel mode 0 draws it again. */
     public static void TitleText(int changed, j0.m_2 composer, String message) {
-        j0.q_2 group = ((j0.q_2) composer).b0(-1540322147);
-        SearchRows.titleText(message);
-        j0.w1_2 scope = group.x();
+        j0.w1_2 scope = drawInGroup(composer, -1540322147, () -> SearchRows.titleText(message));
         if (scope != null) {
             scope.d = new app.colorpicker.TextLabel(message, changed, 0);
         }
@@ -79,9 +75,7 @@
 
     /** The empty search's line below its title; TextLabel mode 1 draws it again. */
     public static void SubtitleText(int changed, j0.m_2 composer, String message) {
-        j0.q_2 group = ((j0.q_2) composer).b0(1766014530);
-        SearchRows.subtitleText(message);
-        j0.w1_2 scope = group.x();
+        j0.w1_2 scope = drawInGroup(composer, 1766014530, () -> SearchRows.subtitleText(message));
         if (scope != null) {
             scope.d = new app.colorpicker.TextLabel(message, changed, 1);
         }
@@ -89,11 +83,19 @@
 
     /** A section's label; LabelComposable mode 0 draws it again. */
     public static void SectionLabel(int value, int changed, j0.m_2 composer, String label) {
-        j0.q_2 group = ((j0.q_2) composer).b0(-288405311);
-        SearchRows.sectionLabel(label);
-        j0.w1_2 scope = group.x();
+        j0.w1_2 scope = drawInGroup(composer, -288405311, () -> SearchRows.sectionLabel(label));
         if (scope != null) {
             scope.d = new app.colorpicker.LabelComposable(label, value, changed);
         }
     }
+
+    /**
+     * Opens the composer's group under key, runs draw inside it and closes it; the scope it returns
+     * (or null) is where the caller installs its restart.
+     */
+    private static j0.w1_2 drawInGroup(j0.m_2 composer, int key, Runnable draw) {
+        j0.q_2 group = ((j0.q_2) composer).b0(key);
+        draw.run();
+        return group.x();
+    }
 }
